The quick access edit item samples cannot be used to check click behaviour. Tapping any of the three entries does nothing visible, and all three carry the same title and the same content description, so only the icon and tint tell them apart. Someone trying the component in an interactive preview cannot see whether a tap arrived or which entry received it.

Give each sample entry its own title and content description, and make the sample show which entry was clicked last and how many times. Before any click, the sample should still consist of just the three entries with their current spacing.

The sample column draws three QuickAccessEditItem entries, and each one passes an empty lambda as onClick. The component receives a handler, but the handler has no effect, so a tap that reaches it and a tap that gets lost look the same from the caller's side. Any press effect the component draws itself is probably still there, but that says nothing about whether the callback ran.

The second half of the problem is the text. All three entries pass "Title" as title and "Content Description" as contentDescription. Even with working handlers, a message that repeats the title would read the same for the QR-code entry and the parking entry. The same holds for anyone listening to the sample with a screen reader, because the strings supplied here give no way to tell the entries apart. Distinct strings therefore have to come together with the click feedback.

I choose the titles "QR code", "Parking" and "Stores", which follow the icons already in use, and matching descriptions such as "Parking icon". Each title is needed twice, once for the title argument and once in the click handler, so I keep the three titles in local values at the top of the lambda. If someone later renames an entry, the feedback follows without a second string to remember.

For the state, the obvious minimum is a single nullable string holding the last clicked title. That falls short on a repeated tap: the second click on Parking writes the value that is already there, and nothing on screen changes. A separate counter next to the string would fix this, but then two pieces of state have to be kept in step. A remembered mutableStateListOf that collects every clicked title covers both needs, because the last element gives the name and counting the equal elements gives the number.

A concrete sequence shows the difference. With the present code, tapping Parking, then Parking again, then the QR-code entry runs three empty lambdas, and the sample's own content never changes. With the new code the list becomes Parking, Parking, QR code, and the line under the entries reads "Clicked: Parking (1)", then "Clicked: Parking (2)", then "Clicked: QR code (1)". The number belongs to the named entry and is not the total of all clicks, which here would be 3. Tapping Parking once more would give "Clicked: Parking (3)", since earlier clicks on that entry stay in the list.

The feedback line appears only once the list has an element. The alternative is a permanent line such as a "nothing clicked" message, which would avoid a jump on the first tap. I prefer the conditional line because the sample is also looked at as a static picture, and there it should keep showing the three entries and nothing else. With an empty list, lastOrNull returns null and no Text is composed, so the column has three children and two gaps of 40 dp, 80 dp of spacing as now. After the first click the Text is a fourth child, so there are three gaps and 120 dp of spacing. The comment that explains the 80 dp has to mention both situations.

The state sits inside the composable lambda and not in a property of the object. The header comment says that the second sample draws the same content by calling the first lambda, so the Surface version gets the feedback without any work of its own. Because remember is tied to the place of the call, two samples shown side by side keep separate click lists. A list at object level would mix them, and it would also carry clicks over from one preview session to the next.

Plain remember is enough here. The clicks survive recomposition, which is what the feedback needs, and they may disappear when the screen is recreated. Saving them would require a saver for the list and would bring no benefit in a sample. The list also grows by one element per tap without a limit, which I accept, since it only lives as long as the sample is composed and is filled by hand.

I leave the row modifier, the 10 dp icon padding, the icons and the tints as they are. The repeated modifiers are tempting to factor out, but that would not help anyone see a click. The Text uses the Material 3 defaults. Inside the Surface it takes the Surface's content colour, while the bare column has to rely on the surrounding default, which may be hard to read on a dark background.

Some comments become false and need attention: the header sentence saying that every click handler is empty, and the two item comments claiming that only the icon and tint differ. There is also an effect outside the file to check. Any screenshot reference for these samples will probably need to be recorded again because the titles change, and any UI test that finds an entry by the text "Title" has to use the new strings.

A Compose UI test can pin this down without knowing the component's internals. It should set the content, assert that no text starting with "Clicked:" exists, click the node titled "Parking" twice and expect "Clicked: Parking (2)", then click "QR code" and expect "Clicked: QR code (1)". Exact text matching matters there, because the feedback line contains the entry's title as well. One further case with both samples composed together should show that a click in one leaves the other without a feedback line.

@@ -2,8 +2,10 @@
  * Provides fixed sample content for the edit-item component as two composable lambdas. The first
  * stacks three full-width QuickAccessEditItem entries 40 dp apart, aligned to the start edge. The
  * second draws the same content inside a Material 3 Surface by calling the first lambda rather
- * than repeating it, so the items only need changing in one place. Every click handler is empty,
- * so the samples show layout and styling only.
+ * than repeating it, so the items only need changing in one place. Every item has its own title
+ * and records its clicks. Once an item has been clicked, a text line below the items names the
+ * last clicked one and how often it was clicked, so the samples show click behaviour as well as
+ * layout and styling.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.quickaccess
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +31,23 @@
     // Sample column of edit items with different icons and tints
     internal val quickAccessEditItemsContent: @Composable () -> Unit =
         {
+                // Each title is used twice: as the item's text and as the entry its click records.
+                val qrCodeTitle = "QR code"
+                val parkingTitle = "Parking"
+                val storesTitle = "Stores"
+
+                // Titles of all clicked items in click order. The list is remembered per call, so
+                // samples shown side by side do not share their clicks.
+                val clickedTitles = remember { mutableStateListOf<String>() }
+
                 Column(
                     verticalArrangement = Arrangement.spacedBy(40.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // All three items share the same row modifier (full width) and iconModifier
-                    // (10 dp padding). Only imageVector and tint differ between them. This first
-                    // one pairs the size20 QR-code icon with the secondaryDark500 tint.
+                    // (10 dp padding). The texts, imageVector, tint and recorded title differ
+                    // between them. This first one pairs the size20 QR-code icon with the
+                    // secondaryDark500 tint.
                     QuickAccessEditItem(
                         modifier =
                             Modifier
@@ -42,15 +57,15 @@
                                 .padding(
                                     10.dp,
                                 ),
-                        title = "Title",
-                        contentDescription = "Content Description",
+                        title = qrCodeTitle,
+                        contentDescription = "QR code icon",
                         imageVector = TalreZoTheme.icons.qrCode.size20,
                         tint = TalreZoTheme.colorScheme.secondaryDark500,
-                        onClick = {},
+                        onClick = { clickedTitles.add(qrCodeTitle) },
                     )
 
-                    // The modifiers are identical to the first item. Only the parking icon and the
-                    // serviceParksColor tint change.
+                    // The modifiers are identical to the first item. This one has the parking
+                    // texts, the parking icon and the serviceParksColor tint.
                     QuickAccessEditItem(
                         modifier =
                             Modifier
@@ -60,16 +75,17 @@
                                 .padding(
                                     10.dp,
                                 ),
-                        title = "Title",
-                        contentDescription = "Content Description",
+                        title = parkingTitle,
+                        contentDescription = "Parking icon",
                         imageVector = TalreZoTheme.icons.parking.size20,
                         tint = TalreZoTheme.colorScheme.serviceParksColor,
-                        onClick = {},
+                        onClick = { clickedTitles.add(parkingTitle) },
                     )
 
                     // This entry pairs the vvStores icon with the e-charging tint. With
                     // spacedBy(40.dp), three items get two gaps, which adds 80 dp of spacing to
-                    // the column height.
+                    // the column height. The click line below adds a third gap once it is shown,
+                    // which makes 120 dp.
                     QuickAccessEditItem(
                         modifier =
                             Modifier
@@ -79,12 +95,19 @@
                                 .padding(
                                     10.dp,
                                 ),
-                        title = "Title",
-                        contentDescription = "Content Description",
+                        title = storesTitle,
+                        contentDescription = "Stores icon",
                         imageVector = TalreZoTheme.icons.vvStores.size20,
                         tint = TalreZoTheme.colorScheme.serviceEchargingDarkColor,
-                        onClick = {},
+                        onClick = { clickedTitles.add(storesTitle) },
                     )
+
+                    // Nothing is drawn here before the first click, so a static render shows the
+                    // three items only. The count makes repeated clicks on one item visible.
+                    clickedTitles.lastOrNull()?.let { lastTitle ->
+                        val clickCount = clickedTitles.count { it == lastTitle }
+                        Text(text = "Clicked: $lastTitle ($clickCount)")
+                    }
                 }
             }
 
